The page's data-read request does nothing today: deviceDataGet has an empty body, so a page that asks for the device's current values never gets an answer and waits forever. A page should be able to read the last known values without triggering a device round trip. On the Bluetooth path that means the attribute values already reported. On the MQTT path nothing is remembered at all, so the latest params received per key need to be kept. The page may pass an optional "keys" list to limit the answer. The answer should have the same shape as the snapshot answer, and numbers should look the same whichever report filled them.

Right now deviceDataGet(HashMap, XJJSCallbackInterface) is an empty method. The web activity forwards the page's data-get request to it with a JsCallback, so the callback is never invoked and the page's promise or handler is left pending. There is even a getCallback field declared next to snapCallback that nothing assigns. That field looks like the leftover of exactly this feature.

The presenter already keeps the data such a read needs on the BLE side. The static dataMap collects attribute values: cmdType 3 reports merge into it, and the 0x84 snapshot replaces it. On the MQTT side, messageArrived parses the message, reads the "params" object into deviceJson, handles the "iot_status" and "delete" command types, and posts deviceJson to mDeviceControl. It keeps nothing afterwards. So an MQTT device has no cached state at all. The first part of the work is to remember the params per key as they arrive.

I considered making deviceDataGet simply trigger getSnapshot. That path writes 0x84 to the device and only runs when the device is connected. It is throttled by ViewUtil.isClickable(1000), arms delayRun, and answers through the shared snapCallback field. A second page request inside a second would silently get nothing, and a disconnected device gets nothing either. It also has no MQTT equivalent. A read of cached values is cheap, always answers, and works on both paths. A page that really wants fresh data can still call getSnapshot.

The second issue is value types inside dataMap. The case 3 branch stores the raw JsonElement taken from the JsonObject entry. The snapshot branch stores the result of gson.fromJson(jsonObject, Map.class), where numbers become Double, as its own comment says. Handing JsonElement objects to the page callback would probably serialise badly, and the same attribute would look different depending on which report set it. I could change case 3 to store converted values. But deviceDataChange observers receive dataMap itself, and I don't want to change what they see. Instead, the read copies dataMap and converts any JsonElement value with gson.fromJson(element, Object.class). With Gson's default object adapter this gives a Double for numeric primitives, the same as the snapshot path.

Copying also matters for threading. dataMap is a plain HashMap mutated from the BLE callback thread, and the read runs on the executor. I take the entry set into an ArrayList first and convert from that copy. A concurrent modification during the copy is still possible in principle. So the whole body sits in a try block that falls back to onFinishedWithError, the same pattern the snapshot answer and connectCallback use. dataMap is static and shared by every presenter, so the BLE read reflects whatever the shared map holds; that is already true of deviceDataChange.

For MQTT I add an instance field holding the latest value per param key. messageArrived fills it with putAll(deviceJson); the fastjson JSONObject is a Map<String, Object>, so that works directly. I skip the "iot_status" and "delete" command types. Their params carry an online status or a removal notice, not device attributes, and caching "status" as if it were an attribute would mislead the page. I also skip when deviceJson is null, since getJSONObject returns null when "params" is absent. I guard the field with synchronized blocks on itself rather than using ConcurrentHashMap, because fastjson params can hold null values and ConcurrentHashMap rejects them. The read makes a copy under the same lock.

Which cache to read follows isBle, the flag that already routes deviceDataSet. Net type 1 reads the MQTT cache; every other net type reads dataMap.

The request format follows the preference get method, which reads a "keys" list and turns each entry into text with String.valueOf. Here "keys" is optional. If it is a List, only those keys are returned, and keys with no cached value are left out rather than sent as null, so the page can tell "never reported" from a reported null. If "keys" is missing or not a list, the whole cache is returned. The answer mirrors the snapshot answer: msgId from System.currentTimeMillis(), ok true under RES_STATUS_KEY, errorCode RESULT_OK, and the values under "data". An empty cache answers ok with an empty data map. It does not fail, because "nothing reported yet" is a valid state, and the connect-state live data already tells the page whether a device is connected.

The work runs on the executor and answers through decorateOnUIThread, like get, set, merge and delete. So the result reaches the page on the UI thread and is dropped if the activity reference is gone. I assign getCallback so the existing field finally has a meaning, but the lambda uses the local callback. That way a later request cannot redirect an earlier answer, unlike snapCallback.

Take a BLE example. An attribute report gives dataMap {"5": JsonPrimitive 1, "7": JsonPrimitive 0}, and the page asks with keys [5, 9]. Today nothing comes back. With the new lines the answer is {msgId: now, ok: true, errorCode: 0, data: {"5": 1.0}}. Key 5 becomes text "5" and its value is converted to Double. Key 9 has no cached value and is omitted. If a snapshot had instead set dataMap to {"5": 1.0}, the answer would be identical.

An MQTT example: a message with cmdType other than iot_status or delete and params {"power": "1"} arrives. The cache then holds power → "1". A deviceDataGet with no keys answers data {"power": "1"}, with fastjson's own value types passed through untouched. A later iot_status message with params {"status": 0} still updates the online status and posts to mDeviceControl as before, but does not touch the cache.

Nothing else changes behaviour. deviceDataChange and mDeviceControl receive exactly what they did, dataMap keeps its JsonElement values after attribute reports, and the other request handlers are untouched. Only comments need mending. The header comment should say that messageArrived now caches params and that deviceDataGet answers from the caches. The dataMap comment should mention the converted copy, and the executor comment should mention the cache reads.

A test should pin several things. A call with no keys returns the whole cache. A keys list filters, and unknown keys are omitted. Numbers from a cmdType 3 report come back as Double, just as from a snapshot. An iot_status or delete message leaves the MQTT cache unchanged. And every call invokes the callback exactly once with ok true.

@@ -6,8 +6,9 @@
  * registers it with the server; indicateData then turns attribute reports into DeviceModel live
  * data, and a one-byte 0x84 write from getSnapshot asks for a full snapshot. On the MQTT path,
  * deviceDataSet sends a command and polls a timer for its ack, while messageArrived pushes
- * incoming params into DeviceModel. The static dataMap, isReady and handler are shared by every
- * presenter instance, and get, set, merge and delete keep page values in a per-product preference
+ * incoming params into DeviceModel and caches them per key. deviceDataGet answers from that cache
+ * or from dataMap without asking the device. The static dataMap, isReady and handler are shared by
+ * every presenter instance, and get, set, merge and delete keep page values in a per-product preference
  * store.
  */
 package com.gartara.jhome.activity.ble.bleControl;
@@ -99,7 +100,8 @@
     private static final String RES_STATUS_KEY = "ok";
     /**
      * Latest attribute values keyed by attribute id text: attribute reports merge into it, a full
-     * snapshot replaces it, and both post it to deviceDataChange.
+     * snapshot replaces it, and both post it to deviceDataChange. deviceDataGet answers from a copy
+     * in which JsonElement values are converted to plain values.
      */
     public static Map dataMap = new HashMap();
     public static Map<String, String> map = new HashMap<>();
@@ -188,7 +190,15 @@
             setReply(32, "0", "0");
         }
     };
+    /**
+     * Callback of the latest deviceDataGet; each answer still goes to the callback of its own call.
+     */
     private XJJSCallbackInterface getCallback;
+    /**
+     * Latest value of each param key received over MQTT, filled by messageArrived and read by
+     * deviceDataGet; guarded by its own lock because messages arrive off the UI thread.
+     */
+    private final Map<String, Object> mqttDataMap = new HashMap<>();
     /**
      * Callback of the latest getSnapshot, answered by the snapshot case in indicateData.
      */
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Cached pool that runs preference work and BLE payload building off the UI thread; results go
-     * back through decorateOnUIThread.
+     * Cached pool that runs preference work, cache reads for deviceDataGet and BLE payload building
+     * off the UI thread; results go back through decorateOnUIThread.
      */
     final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -331,8 +341,65 @@
     public static final int CONNECT_AUTHBLE = 8;
     public static final int CONNECT_STATE_ERROR_CODE = 10;
 
+    /**
+     * Answers from the values already cached, without writing to the device or sending a command:
+     * the BLE branch reads dataMap and the MQTT branch reads the params kept by messageArrived.
+     * An optional "keys" list limits the answer to those keys, each turned into text with
+     * String.valueOf; keys with no cached value are left out. The answer is
+     * {msgId, ok:true, errorCode:0, data:{key:value...}}.
+     */
     public void deviceDataGet(HashMap map, XJJSCallbackInterface callback) {
-
+        getCallback = callback;
+        executor.submit(() -> {
+            HashMap result = new HashMap();
+            try {
+                Object keys = map.get("keys");
+                HashMap<String, Object> data = isBle ? copyBleData() : copyMqttData();
+                if (keys instanceof List) {
+                    HashMap<String, Object> picked = new HashMap<>();
+                    for (Object k : (List<Object>) keys) {
+                        String name = String.valueOf(k);
+                        if (data.containsKey(name)) {
+                            picked.put(name, data.get(name));
+                        }
+                    }
+                    data = picked;
+                }
+                result.put("msgId", System.currentTimeMillis());
+                result.put(RES_STATUS_KEY, true);
+                result.put("errorCode", RESULT_OK);
+                result.put("data", data);
+                decorateOnUIThread(callback).onFinished(result);
+            } catch (Exception e) {
+                decorateOnUIThread(callback).onFinishedWithError(result, e);
+            }
+        });
+    }
+
+    /**
+     * Copies dataMap so that a report arriving meanwhile cannot change the answer; values stored
+     * as JsonElement by attribute reports are converted with Gson, so numbers come back as Double
+     * just as they do after a full snapshot.
+     */
+    private HashMap<String, Object> copyBleData() {
+        Gson gson = new Gson();
+        HashMap<String, Object> copy = new HashMap<>();
+        Map source = dataMap;
+        for (Object entryObject : new ArrayList<Object>(source.entrySet())) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object v = entry.getValue();
+            if (v instanceof JsonElement) {
+                v = gson.fromJson((JsonElement) v, Object.class);
+            }
+            copy.put(String.valueOf(entry.getKey()), v);
+        }
+        return copy;
+    }
+
+    private HashMap<String, Object> copyMqttData() {
+        synchronized (mqttDataMap) {
+            return new HashMap<>(mqttDataMap);
+        }
     }
 
     /**
@@ -555,6 +622,13 @@
             if(cmdType.equals("delete")){
                 deviceModel.deviceDel.postValue(true);
             }
+            // Status and delete messages carry no device attributes, so only other params are kept
+            // for deviceDataGet.
+            if (deviceJson != null && !cmdType.equals("iot_status") && !cmdType.equals("delete")) {
+                synchronized (mqttDataMap) {
+                    mqttDataMap.putAll(deviceJson);
+                }
+            }
             DeviceModel.getInstance().mDeviceControl.postValue(deviceJson);
         } catch (Exception e) {
             e.printStackTrace();
